The by-date history screen always opens on today. In a class group that has been quiet for a day or more, the user lands on an empty list and has to guess which date has messages. The picked day is also lost: when the activity is recreated, for example by a rotation, the list goes back to today.

Open on the most recent day that has local messages, never later than today, and on today if there are none. After a recreation, return to the day that was being shown. The calendar must highlight the same day as the list.

The opening day is fixed in initData. It takes the current date from a fresh Calendar and hands year, month and day to showDay without looking at the history at all. The list holds only messages whose create time lies between that day's midnight and the next one, so a group with nothing new today opens with the empty view, however much history sits one day further back.

Suppose it is 10 June and the newest local message in the group is from 7 June at 16:20. The present code calls showDay for 10 June, the range runs from 10 June 0:00 up to 11 June 0:00, nothing matches and calendarEmpty becomes visible. The user now has to tap backwards through 9 and 8 June to find anything. What I want is for the same start to choose 7 June, list the messages of that day and hide the empty view.

The second half of the problem has the same root. initData keeps no memory of a chosen day, so whenever Android destroys and rebuilds the activity, the calculation starts again from the current date. Someone reading 3 June who turns the phone is sent to 10 June. If I only changed the default to the newest day, that person would be sent to 7 June instead, which is just as wrong. So both cases belong in one decision: a remembered day first, the newest day otherwise, and today as the last resort.

For the memory I keep shownDay, the local midnight showDay already computes as from. Setting it inside showDay means that every route to a new day records it, both the opening call and the taps that come from the CalendarView. onSaveInstanceState writes it to the bundle, and initView reads it back when the bundle is not null. initData already relies on initView having run, because the group id is read there, so the restored value should be in place in time. Zero stands for no day yet, and a bundle without the key gives zero as well, which falls through to the normal choice.

A remembered day wins even if it has no messages. If the user deliberately picked an empty date and then rotates, moving them somewhere else would be surprising. The newest-day rule is only for an opening where nobody has picked anything.

To find the newest day I go over all local messages and keep the largest create time. I could take the last element of getAllMessage, but that leans on the order in which the library returns the list, and today only the order of the rows in this code depends on that order. A maximum costs one pass over data that showDay walks anyway. Then I cap the result at the current time. A message stamped a few minutes ahead by another clock still lands on today in the usual case, and one stamped tomorrow leaves the screen on today, as it does now. The price is that such a future stamp can hide an older busy day when today is empty, which I accept because it should be rare.

The calendar widget has to follow too. Until now it needed no help, since it starts on the current date by itself and the list did the same. Once the list can open on 7 June, a highlight on the 10th would contradict it, so initData calls setDate with the opening time before filling the list. As far as I know setDate does not call the date listener; even if some platform version does, showDay would run twice for the same day, and since it clears the adapter first, the outcome is the same.

Both initData and showDay now need the group's messages, so the conversation lookup moves into loadHistory, which returns an empty list when there is no conversation. The loop in showDay loses one level of nesting and its bounds stay exactly as they are: from is included and to is excluded. I considered reading the history once and keeping it in a field, but then a message that arrives while the screen is open would not appear on the next tap, as it does today. The cost is a second local read at the first opening, which seems a fair price.

The signature of showDay and its 0-based month stay as they are. An existing test opens the screen with three messages for today and expects them in the list with the empty view gone. In that case the newest create time falls on today, so the screen still opens there and the test keeps its meaning.

Two comments would become false: the file header says that showDay runs for today from initData, and the class comment says the screen opens on today. Both need to state the new rule.

Tests should pin down a group whose newest message is three days old: the list shows that day's messages and calendarView.getDate falls on the same day. A group without a conversation should still open on today with the empty view visible. A third case should call showDay for an older date, recreate the activity and check that the list and the calendar both come back to that date, also when the date is empty. A message stamped tomorrow should leave the screen on today.

@@ -1,7 +1,8 @@
 /*
  * Takes a JPush group id from the extras, builds a millisecond range for one local day, and fills
  * MessageSearchAdapter with the group's locally stored messages created in that range. showDay
- * runs for today from initData and again whenever the CalendarView reports a new date, and each
+ * runs from initData, for the newest day with messages or for the day kept across a recreation,
+ * and again whenever the CalendarView reports a new date. It records the day it shows, and each
  * run clears the list first. An empty-state view shows when no message matched.
  */
 package com.mitedor.tifen.activity;
@@ -14,6 +15,8 @@
 import com.mitedor.tifen.base.BaseActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.mvp.base.MvpPresenter;
 import app.ui.adapter3.MessageSearchAdapter;
@@ -24,13 +27,16 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 /**
- * Class chat history by date: pick a day to list that day's local messages. Opens on today.
+ * Class chat history by date: pick a day to list that day's local messages. Opens on the most
+ * recent day that has messages, or on today if there are none.
  */
 public class CalendarActivity extends BaseActivity {
 
     public String jpushGid;
     public ActivityCalendarBinding binding;
     public MessageSearchAdapter adapter;
+    // Local midnight of the day in the list, 0 until a day has been shown.
+    public long shownDay;
 
     public static void start(String jpushGid) {
         Bundle bundle = new Bundle();
@@ -48,6 +54,9 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(2131099697);
         jpushGid = getIntent().getExtras().getString("jpush_gid");
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getLong("shown_day");
+        }
         binding.titleBar.tvTitle.setText("按日期查找");
         binding.titleBar.ivBack.setOnClickListener(v -> onBackPressed());
         adapter = new MessageSearchAdapter();
@@ -58,8 +67,38 @@
 
     @Override
     public void initData() {
-        Calendar today = Calendar.getInstance();
-        showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A day restored after a recreation wins, even if it has no messages.
+        long opening = shownDay;
+        if (opening == 0) {
+            long now = System.currentTimeMillis();
+            long newest = 0;
+            for (Message message : loadHistory()) {
+                newest = Math.max(newest, message.getCreateTime());
+            }
+            // Capped at now, so a message stamped ahead of this device's clock cannot open a
+            // future day.
+            opening = newest > 0 ? Math.min(newest, now) : now;
+        }
+        // The calendar starts on today by itself, so move it to the day the list opens on.
+        binding.calendarView.setDate(opening);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(opening);
+        showDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shown_day", shownDay);
+    }
+
+    /**
+     * All local messages of the group. A null conversation means the group has no local history,
+     * which gives an empty list.
+     */
+    public List<Message> loadHistory() {
+        Conversation conversation = JMessageClient.getGroupConversation(Long.parseLong(jpushGid));
+        return conversation != null ? conversation.getAllMessage() : Collections.<Message>emptyList();
     }
 
     /**
@@ -72,22 +111,18 @@
         start.clear();
         start.set(year, month, day);
         long from = start.getTimeInMillis();
+        shownDay = from;
         // Adding one calendar day instead of 24 hours keeps the end at the next midnight even
         // across daylight-saving changes, e.g. day 5 0:00 to day 6 0:00.
         start.add(Calendar.DAY_OF_MONTH, 1);
         long to = start.getTimeInMillis();
 
         adapter.clearItems();
-        // A null conversation means the group has no local history, so the list stays empty and
-        // the empty view shows.
-        Conversation conversation = JMessageClient.getGroupConversation(Long.parseLong(jpushGid));
-        if (conversation != null) {
-            for (Message message : conversation.getAllMessage()) {
-                // from is included and to is excluded, so a message at exactly the next midnight
-                // belongs to the next day.
-                if (message.getCreateTime() >= from && message.getCreateTime() < to) {
-                    adapter.appendItem(message);
-                }
+        for (Message message : loadHistory()) {
+            // from is included and to is excluded, so a message at exactly the next midnight
+            // belongs to the next day.
+            if (message.getCreateTime() >= from && message.getCreateTime() < to) {
+                adapter.appendItem(message);
             }
         }
         binding.calendarEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
